The "more" link on the hot-video block of the video home header does not page through the videos properly. It rotates the header entity's own list in place, four places at a time. With a list that is not a multiple of four, the grid shows windows that wrap around mid-page: six videos show e, f, a, b. Three videos get reshuffled on every tap. Other users of the entity see the reordered list.

Each tap should move to the next group of four, show a shorter last group as it is, and then return to the first. The data must not be modified. A header that is rebound with the same list should come back on the page the user left it.

Today bindHotVideos handles the more link with Collections.rotate(videos, 0 - 4) and then adapter.refresh(videos). The list rotated there is the one that came from headerEntity.getHotVideo(), so the tap reorders the model object itself. The adapter copies the rotated list, and its getCount shows the first four entries, capped with mHotVideo.size() < 4 ? mHotVideo.size() : 4.

The existing comment describes the ten-item case as [a..j] becoming [e..j, a..d], and that much is right. It also says that with 4, 2 or 1 videos the order stays the same. That is true, because -4 reduces to zero modulo those sizes. Three videos are left out of that comment. Collections.rotate normalises -4 modulo 3 to a left rotation by one, so [a, b, c] becomes [b, c, a] and the grid visibly shuffles on every tap.

Six videos are just as odd. The first tap gives [e, f, a, b, c, d], so the grid shows e, f, a, b, which mixes the tail with the head. For ten videos the windows go a–d, e–h, i–j–a–b, c–f, and so on. The user never sees clean groups, and the cycle length depends on the size in a way nobody would predict.

The delegate already has fields that look meant for paging. They are rotateIndex, pageCount and itemCount, and pageCount is itemCount / 4. rotateIndex is never incremented. refreshHotVideos only resets it when it equals pageCount. Its two branches, itemCount <= 4 and the else, both call adapter.refresh(videos). So the paging state is half built and unused, and pageCount's integer division would in any case drop a short last page. With ten videos it gives 2, which leaves i and j unreachable.

There is a second cost to rotating in place. The header entity's list is probably shared with whatever produced it. Anything else reading getHotVideo sees an order that depends on how often the user tapped. If the source ever hands over an unmodifiable list, the rotate would throw. Rebinding after a scroll only "remembers" the position by accident, because the model was mutated.

I want real pages of four inside the adapter, with the source list left untouched. GridViewAdapter already keeps a private copy, mHotVideo. So the natural place for a page index is there, next to getCount and getItem. The adapter gets an mPage field, a getPageCount that rounds up ((size + 3) / 4 through a HOT_PAGE_SIZE constant of 4), and a private getPageStart. getPageStart wraps mPage against the current page count and multiplies by the page size. getCount returns the smaller of the remaining entries and the page size. getItem offsets by the page start, and getView reads its VideoEntity through getItem instead of indexing mHotVideo directly. That keeps both paths consistent.

Wrapping inside getPageStart rather than at assignment time matters for one case. A page number left over from a longer list can never index past the end, even after refresh replaces the entries with a shorter list. An empty list has zero pages, so getPageStart returns 0 and getCount returns 0 - 0 = 0, the same as today.

I considered keeping the rotate approach and just rotating a private copy. That would still give the mixed windows for sizes that are not multiples of four. I also considered swapping the list for a subList per page. Offsetting inside the adapter is simpler and keeps refresh's "copy everything" contract as it is.

The page the user is on should survive a rebind of the same header, because a RecyclerView header scrolled off and back is rebound through bindHeaderItem. That is what rotateIndex can hold. Because the delegate creates a new GridViewAdapter on every bind, the adapter cannot hold the page across binds itself. So the delegate keeps rotateIndex as the current page. It also keeps a reference to the list it last bound, mBoundHotVideos. When bindHotVideos receives a different list object, meaning new data, it resets rotateIndex to 0. When it receives the same one, it keeps the page.

refreshHotVideos then clamps with rotateIndex >= pageCount rather than ==. That covers a list that shrank in place. It passes the page along through a new two-argument refresh(videos, rotateIndex), which sets mPage and delegates to the existing refresh. The grid gets one notification instead of two. The single-argument refresh keeps its documented behaviour: a null list keeps the entries, and the page is kept as well. The duplicated if/else collapses to one call.

The click handler no longer touches videos. If pageCount <= 1 it returns, so three videos no longer shuffle, and four or fewer leave the grid alone. Otherwise it advances with rotateIndex = (rotateIndex + 1) % pageCount and calls adapter.setPage(rotateIndex), which notifies the grid the same way refresh does today. The handler reads pageCount from the field at tap time. That is safe because every bind both recomputes the field and installs a fresh handler bound to the fresh adapter. The videos parameter stays final, which is harmless.

Worked through with values: ten videos now show a–d, then e–h, then i–j alone, then a–d again. Under the present lines the second tap shows i, j, a, b, and the model list ends up rotated. Six videos show a–d and then e–f, where today the first tap shows e, f, a, b. Three videos show a, b, c and stay that way, where today they become b, c, a. With pageCount now rounding up, ten videos give 3 pages instead of 2, and three videos give 1 instead of 0.

Collections is no longer used, so its import goes. The comments that describe rotation and integer-division page counts would become false and must be rewritten: the class header, the GridViewAdapter doc, the getCount comment, the pageCount doc, the bindHotVideos doc, the click comment and the refreshHotVideos doc. The constructor, isForViewType, onBindViewHolder, the categories and the banners are untouched. The assumption that getHotVideo is not null stays as documented.

A test should pin down several things. getCount and getItem per page for sizes 0, 3, 4, 6 and 10. setPage wrapping past the last page. refresh(list, page) with a page beyond a shorter list falling back to the first page. That the source list's order is unchanged after any number of taps. That rebinding with the same list keeps the page, while a new list object starts at page zero.

@@ -1,10 +1,11 @@
 /*
  * Binds the header row of the video home list from a VideoHeaderEntity: a banner carousel through
  * the BannerAdapter base, a category grid and a hot-video block. The hot block uses an inner
- * BaseAdapter that shows at most four videos from its own list of entries. The header's more link
- * rotates the source list left by four and refreshes that adapter, so each tap moves to the next
- * four. itemCount and pageCount are recomputed on each bind and kept in fields of this delegate
- * instance.
+ * BaseAdapter that shows one page of at most four videos from its own copy of the entries. The
+ * header's more link moves that adapter to the next page, wrapping back to the first, and never
+ * reorders the source list. itemCount and pageCount are recomputed on each bind and kept in fields
+ * of this delegate instance, together with the current page, which survives rebinds of the same
+ * list.
  */
 package com.sj4399.mcpetool.app.ui.adapter.video;
 
@@ -35,7 +36,6 @@
 import com.sj4399.mcpetool.libs.widget.gridlayout.GridLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -43,13 +43,19 @@
 public class VideoItemHeaderDelegate extends BannerAdapter {
 
     /**
-     * Feeds the hot-video GridLayout. It keeps its own list, so later changes to the caller's list
-     * show only after refresh copies them in.
+     * Feeds the hot-video GridLayout one page at a time. It keeps its own list, so later changes
+     * to the caller's list show only after refresh copies them in, and it never reorders the
+     * caller's list.
      */
     class GridViewAdapter extends BaseAdapter {
         private List<VideoEntity> mHotVideo = new ArrayList<VideoEntity>();
         private LayoutInflater mInflater;
         private Context mContext;
+        /**
+         * Zero-based page requested by the caller. It is wrapped against the current page count
+         * when read, so a page left over from a longer list never points past the end.
+         */
+        private int mPage;
 
         public GridViewAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
@@ -59,7 +65,7 @@
 
         /**
          * A null list keeps the current entries but still notifies, so the grid redraws with the
-         * previous data. A non-null list replaces every entry.
+         * previous data. A non-null list replaces every entry. The current page is kept.
          */
         public void refresh(List<VideoEntity> hotVideo) {
             if (hotVideo != null) {
@@ -70,16 +76,49 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Same as refresh, but also selects the page to show, with a single notification.
+         */
+        public void refresh(List<VideoEntity> hotVideo, int page) {
+            mPage = page < 0 ? 0 : page;
+            refresh(hotVideo);
+        }
+
+        /**
+         * Shows the given page of the current entries. Pages past the last one wrap to the start.
+         */
+        public void setPage(int page) {
+            mPage = page < 0 ? 0 : page;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of pages of four entries, counting a shorter last page: 10 videos give 3, 4
+         * videos give 1 and an empty list gives 0.
+         */
+        public int getPageCount() {
+            return (mHotVideo.size() + HOT_PAGE_SIZE - 1) / HOT_PAGE_SIZE;
+        }
+
+        private int getPageStart() {
+            int pages = getPageCount();
+            if (pages == 0) {
+                return 0;
+            }
+            return (mPage % pages) * HOT_PAGE_SIZE;
+        }
+
         @Override
         public int getCount() {
-            // Caps the grid at four cells: 10 videos give 4, 3 videos give 3, and an empty list
-            // gives 0.
-            return mHotVideo.size() < 4 ? mHotVideo.size() : 4;
+            // Shows at most four cells from the current page: with 10 videos the pages hold 4, 4
+            // and 2, 3 videos give 3, and an empty list gives 0.
+            int remaining = mHotVideo.size() - getPageStart();
+            return remaining < HOT_PAGE_SIZE ? remaining : HOT_PAGE_SIZE;
         }
 
         @Override
         public Object getItem(int position) {
-            return mHotVideo.get(position);
+            return mHotVideo.get(getPageStart() + position);
         }
 
         @Override
@@ -103,7 +142,7 @@
             } else {
                 mHolder = (HotVideoHolder) convertView.getTag();
             }
-            VideoEntity video = mHotVideo.get(position);
+            VideoEntity video = (VideoEntity) getItem(position);
             // holderCopy is final because the anonymous Glide target captures it, and mHolder is
             // assigned in two branches.
             final HotVideoHolder holderCopy = mHolder;
@@ -131,12 +170,24 @@
         TextView author;
     }
 
+    private static final int HOT_PAGE_SIZE = 4;
+
+    /**
+     * Zero-based page of the hot block that is showing. It survives rebinds of the same list, so
+     * a header scrolled away comes back on the page the user left it.
+     */
     private int rotateIndex;
     /**
-     * pageCount is itemCount / 4 by integer division, so 10 videos give 2 and 3 videos give 0.
+     * pageCount counts pages of four, including a shorter last one, so 10 videos give 3 and 3
+     * videos give 1.
      */
     private int pageCount;
     private int itemCount;
+    /**
+     * The hot-video list seen on the last bind. A different list starts again from the first
+     * page.
+     */
+    private List<VideoEntity> mBoundHotVideos;
 
     /**
      * Passes a null context and layout id 0 to the base constructor; getItemViewLayout supplies
@@ -179,12 +230,16 @@
 
     /**
      * getHotVideo must not return null, since videos.size() is read first. A new adapter is
-     * created and set on the grid on every bind, and the click handler captures both it and the
-     * list.
+     * created and set on the grid on every bind, and the click handler captures it. The list
+     * itself is never modified; the more link only moves the adapter to the next page.
      */
     private void bindHotVideos(BaseRecyclerViewHolder holder, final List<VideoEntity> videos) {
         itemCount = videos.size();
-        pageCount = itemCount / 4;
+        pageCount = (itemCount + HOT_PAGE_SIZE - 1) / HOT_PAGE_SIZE;
+        if (videos != mBoundHotVideos) {
+            mBoundHotVideos = videos;
+            rotateIndex = 0;
+        }
         McModuleHeaderTitle header = (McModuleHeaderTitle) holder.findView(R.id.headertitle_video_hot);
         header.setTitle(ResourceUtils.getString(R.string.video_home_hot), ResourceUtils.getDrawableCompat(R.drawable.bg_vertical_line_red));
         final GridViewAdapter adapter = new GridViewAdapter(mContext);
@@ -193,31 +248,29 @@
         header.setOnChangeOtherClick(new Action1() {
             @Override
             public void call(Object o) {
-                // Rotating by -4 moves the first four items to the end: [a,b,c,d,e,f,g,h,i,j]
-                // becomes [e,f,g,h,i,j,a,b,c,d], and getCount then shows e to h. The list is
-                // rotated in place, so the next tap continues from there. With exactly 4, 2 or 1
-                // videos the order stays the same.
-                Collections.rotate(videos, 0 - 4);
-
-                adapter.refresh(videos);
+                // Steps through whole pages: with 10 videos [a..j] the taps show a-d, e-h, i-j
+                // and then a-d again. With four videos or fewer there is only one page and the
+                // tap leaves the grid as it is.
+                if (pageCount <= 1) {
+                    return;
+                }
+                rotateIndex = (rotateIndex + 1) % pageCount;
+                adapter.setPage(rotateIndex);
             }
         });
     }
 
     /**
-     * Both branches hand the whole list to the adapter, whose getCount limits the display to the
-     * first four.
+     * Hands the whole list to the adapter together with the remembered page, whose getCount
+     * limits the display to the four entries of that page. A page beyond the list restarts at
+     * the first one.
      */
     private void refreshHotVideos(GridViewAdapter adapter, List<VideoEntity> videos) {
-        if (rotateIndex == pageCount) {
+        if (rotateIndex >= pageCount) {
             rotateIndex = 0;
         }
 
-        if (itemCount <= 4) {
-            adapter.refresh(videos);
-        } else {
-            adapter.refresh(videos);
-        }
+        adapter.refresh(videos, rotateIndex);
     }
 
 
